When a bill search arrives over the open API, its filter groups are rewritten before the query runs. Two cases lose conditions without a trace: empty groups are dropped, and an item group whose first field name has a comma is cut down to that one filter. The logged request shows only the result. Support needs to see when and where conditions were discarded, and how the groups were split.

buildModel walks the caller's groups and sorts each one by the field group index of its first filter. Main groups go to mainGroups, and invoiceKind is converted on the way. Item groups go to itemGroups. Two paths discard input without any trace. A group with no filters fails the `data.size() > 0` check and disappears. An item group whose first filter has a field name containing a comma is replaced by a one-element list with the renamed filter, so every other filter in that group is lost. The search endpoints log the request as JSON only after buildModel has run, and buildModel replaces the caller's groups. The logged request is therefore the already-rewritten one, and nothing shows that conditions went missing. A caller who sees unexpectedly broad results has nothing in the logs to connect them to the rewrite.

I could log the incoming request before buildModel in each endpoint. That would mean four extra JSON dumps, plus one for the update controller, which also calls buildModel. It would also leave the reader to diff two large payloads by eye. It is better to report from inside buildModel, at the exact branches where data is dropped, because then every caller gets the diagnostics, including the update path. I log a warning with the group index when an empty group is skipped. In the comma branch I compute the shortened name once and reuse it for the rename and for the message, so the logged name is exactly the one applied. When the group held more than one filter, I log at warn level the original name, the short name, how many filters were dropped and their field names. When there was only the one filter, the truncation loses nothing, so it gets an info line. At the end, one info line gives how many groups came in and how many main and item groups went out.

Edge cases: groups may be null, and the loop already skips it, so the summary has to count a null as 0 rather than call size on it. The dropped-name list comes from `data.subList(1, data.size())`, which is only evaluated when the size is above one, so it never builds an empty range for nothing. Behaviour is unchanged. The same filter object is renamed and wrapped, and the same lists are set on the request. The comment on the comma branch still holds. I extend it to say that the drop is now logged.

Take as an example groups [[A with index 0], [], [F named "a,b" with index 1, G]]. Today the result is groups [[A]] and childGroups [[F named "a"]], and nothing is logged about the empty group or G. Afterwards the result is identical. The logs show that group 1 is empty and dropped, that group 2's field "a,b" was truncated to "a" with 1 filter dropped, [G's name], and that 3 groups were split into 1 main and 1 item group. A single-filter group [F "x,y"] gives an info line about truncation to "x" and no warning.

A test should feed exactly these shapes and assert that mainGroups and childGroups are unchanged from today. If a log capture is available, it should also assert one warning for each empty group and for each multi-filter truncation, and no warning for the single-filter case.

@@ -134,7 +134,18 @@
                         if (fieldName.contains(",")) {
                             // Only the first filter survives, renamed: a group [filter "a,b",
                             // filter B] becomes [filter "a"], and B is dropped.
-                            searchFilter.setFieldName(fieldName.substring(0, fieldName.indexOf(",")));
+                            // The drop is logged so the lost conditions can be traced.
+                            String shortName = fieldName.substring(0, fieldName.indexOf(","));
+                            if (data.size() > 1) {
+                                logger.warn("buildModel group {} item field {} truncated to {}, dropping {} other filters: {}",
+                                        i, fieldName, shortName, data.size() - 1,
+                                        data.subList(1, data.size()).stream()
+                                                .map(SearchFilter::getFieldName)
+                                                .collect(Collectors.toList()));
+                            } else {
+                                logger.info("buildModel group {} item field {} truncated to {}", i, fieldName, shortName);
+                            }
+                            searchFilter.setFieldName(shortName);
                             List<SearchFilter> searchFilters = Lists.newArrayList(searchFilter);
                             itemGroups.add(searchFilters);
                         } else {
@@ -142,6 +153,8 @@
                             itemGroups.add(data);
                         }
                     }
+                } else {
+                    logger.warn("buildModel group {} is empty and is dropped", i);
                 }
 
             }
@@ -149,6 +162,8 @@
         // Replaces the caller's groups, so item conditions now live only in childGroups.
         billSearchModel.setGroups(mainGroups);
         billSearchModel.setChildGroups(itemGroups);
+        logger.info("buildModel split {} groups into {} main groups and {} item groups",
+                groups == null ? 0 : groups.size(), mainGroups.size(), itemGroups.size());
     }
 
     /**
